Image loads in the favorites list run against the application context, so nothing ends them when their card goes away. If someone scrolls quickly or leaves the screen, unfinished downloads carry on for cards nobody can see, competing with the visible ones for bandwidth. An unfinished load should stop once its card is no longer in the window and start again if that same card comes back without being bound anew. A card handed back for reuse should let go of its image. Finished images, failed images, placeholders and taps should behave as they do now while a card is in use.

Every bind shows the spinner, blanks the image and, for a real item, starts a Glide request through holder.appContext. That value is itemView.context.applicationContext, so the request belongs to the application and not to an activity or fragment. Glide therefore has no shorter lifecycle to follow here. The only place that ends a request explicitly is the placeholder branch, which clears the image view. Otherwise a request ends by finishing, or because a later load goes into the same view.

That leaves a gap between a card leaving the window and its holder being bound again. Say position 7 is bound and its spinner is still visible when it is scrolled off. Today the request keeps downloading until it completes or the holder is reused for, say, position 20. If the whole screen is torn down instead, there may never be another bind, so the request simply runs to the end, holding the image view and the HideLoadingAction with it.

The obvious alternative is to hand Glide the parentActivity. That would tie requests to the activity, but it does nothing for cards scrolled away while the activity stays in front, and Glide refuses to start a load against a destroyed activity. Clearing only in onViewRecycled is also too little: RecyclerView keeps a few departed holders in its view cache before recycling them, and it does not recycle its children merely because the list itself is detached. I keep the application context and follow the card's own attachment to the window.

The signal I want comes from a View.OnAttachStateChangeListener on itemView, registered once when the holder is created. The adapter's own onViewDetachedFromWindow callback looks tempting, but RecyclerView sends it when the layout removes a child, not when the entire list leaves the window. The view listener covers both cases. Temporary detaches during layout do not take a view out of the window, so ordinary layout passes do not interrupt a load.

A cached holder can return without onBindViewHolder running, so stopping a load obliges me to restart it. The holder needs to remember which item its image is for and whether its load has been stopped. With position 7 still loading, leaving the window clears the request and marks the holder; coming back resets the mark and starts the same image again, with the spinner still showing. If position 7 has already finished, its spinner is hidden, so neither leaving nor returning does anything and the image stays in place. A failed load probably runs HideLoadingAction too, since the hook is for a load finishing, so the broken-image drawable should likewise stay without a retry.

Prefetching deserves care. RecyclerView may bind a holder before it is attached, and that early load is useful. The first attach finds no stopped load and leaves the request alone, so it is not started twice. If such a holder is recycled without ever being attached, no detach event arrives, which is one reason onViewRecycled has to clear the image view as well. It also forgets the item and the stopped mark, and it releases finished images that a pooled holder would otherwise keep.

Placeholders carry a null item, so the attach and detach handling ignores them although their spinner is visible. Their explicit clear stays, because a holder can be rebound in place without passing through recycling; its comment should say that. The card's click handling stays as it is. HideLoadingAction and OpenDetailsAction receive the holder, so its existing properties keep their names and types, and the constructor that FavsFragment calls is unchanged.

Tests should pin down that detaching a card with a visible spinner clears its request, that reattaching starts exactly one new load, and that a card whose spinner is hidden is left alone both ways. A prefetched holder should keep its first load on attach, a placeholder should start nothing, and a recycled holder should end up with no request, no item and no stopped mark.

@@ -3,7 +3,9 @@
  * item_list. Each bind first shows the spinner and blanks the image. A loaded item then starts a
  * Glide load whose finish hides the spinner through HideLoadingAction, and its card gets a
  * ClickAction built from the adapter, holder and item. A placeholder row that has no item yet
- * instead clears any pending load and makes the card unclickable.
+ * instead clears any pending load and makes the card unclickable. An unfinished load is stopped
+ * while its card is out of the window and started again when the card returns; recycling a holder
+ * releases its image altogether.
  */
 package app.listing
 
@@ -37,10 +39,23 @@
         val card: MaterialCardView = itemView.findViewById(R.id.card)
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val loadingView: View = itemView.findViewById<ProgressBar>(R.id.loading)
+
+        // The item whose image belongs on this card; null for a placeholder or a recycled holder.
+        internal var imageItem: FavoriteItem? = null
+
+        // True when an unfinished load was stopped because the card left the window.
+        internal var loadStopped = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false))
+        val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false))
+        // Listen on the view itself: the adapter's own callbacks stay silent when the whole list
+        // leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeStoppedLoad(holder)
+            override fun onViewDetachedFromWindow(v: View) = stopUnfinishedLoad(holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -50,22 +65,50 @@
         // one arrives.
         holder.loadingView.isVisible = true
         holder.imageView.setImageDrawable(null)
+        holder.imageItem = item
+        holder.loadStopped = false
 
         if (item != null) {
-            Glide.with(holder.appContext)
-                .load(item.image.withRandomUA())
-                .applyReleaseOptions()
-                .onLoadFinished(HideLoadingAction(holder))
-                .error(R.drawable.ic_image_broken)
-                .into(holder.imageView)
+            startLoad(holder, item)
 
             holder.card.isClickable = true
             holder.card.setOnClickListener(ClickAction(this, holder, item))
         } else {
-            // A recycled holder's earlier load must not finish on the placeholder.
+            // The earlier load of a holder rebound in place must not finish on the placeholder.
             Glide.with(holder.appContext).clear(holder.imageView)
             // A placeholder card must not respond to taps while it has no item behind it.
             holder.card.isClickable = false
         }
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // Also covers a prefetched holder that never reached the window.
+        Glide.with(holder.appContext).clear(holder.imageView)
+        holder.imageItem = null
+        holder.loadStopped = false
+    }
+
+    private fun startLoad(holder: ItemViewHolder, item: FavoriteItem) {
+        Glide.with(holder.appContext)
+            .load(item.image.withRandomUA())
+            .applyReleaseOptions()
+            .onLoadFinished(HideLoadingAction(holder))
+            .error(R.drawable.ic_image_broken)
+            .into(holder.imageView)
+    }
+
+    private fun stopUnfinishedLoad(holder: ItemViewHolder) {
+        // A hidden spinner means the load has finished, so its result stays on the card.
+        if (holder.imageItem == null || !holder.loadingView.isVisible) return
+        Glide.with(holder.appContext).clear(holder.imageView)
+        holder.loadStopped = true
+    }
+
+    private fun resumeStoppedLoad(holder: ItemViewHolder) {
+        val item = holder.imageItem
+        if (item == null || !holder.loadStopped) return
+        holder.loadStopped = false
+        startLoad(holder, item)
+    }
 }
